Uploaded images are often sent with the wrong Content-Type. Only a path whose last three characters are lowercase "png" is labelled image/png. Everything else goes out as image/jpeg, including an upper-case ".PNG" from the gallery, a GIF or a WebP, and a PNG saved under a ".jpg" name. A server that trusts the part's type, or a client that later serves the file with it, gets a mismatch. The upload should label the file by what it actually contains where that can be recognised, and use the file name otherwise. Only when neither gives an answer should it keep today's image/jpeg default.

Today `upload` picks the media type for the file part with one test, `path.endsWith("png")`. Anything that passes becomes image/png, and every other path becomes image/jpeg. The test is on the raw path string, so it is case-sensitive. It does not look for a dot, and it knows nothing about the bytes in the file. The comment above it admits this: every path other than one ending in "png" is labelled image/jpeg whatever its extension. The rest of the multipart body takes the `mediatype` as it is, so this decision is the only place the type is set.

The weakness follows directly. Gallery pickers and cameras often produce names like "IMG_0001.PNG", and those are sent as image/jpeg. A GIF, BMP or WebP is always sent as image/jpeg. A PNG the user saved as "avatar.jpg", or a JPEG saved as "shot.png", is labelled by a name that lies about its contents. The caller builds an `OkhttpUtil` and passes whatever file path the settings screen has chosen, so these names are realistic input.

I want the type taken first from the file's own signature, then from the extension compared without regard to case, and only then from the old fallback, image/jpeg. The signatures I check are short fixed prefixes. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". BMP starts with "BM". WebP starts with "RIFF", with "WEBP" at offset 8. Twelve bytes are enough for all of them, so I read at most twelve bytes, looping because a single `read` may return fewer than asked for.

I considered keeping the `endsWith` style and only adding more suffixes with `toLowerCase`. That would fix the ".PNG" and ".gif" cases, but a file whose name disagrees with its contents would still be mislabelled. Sniffing costs one small read of a file that OkHttp streams in full a moment later anyway. I also considered adding a MIME lookup from the platform, but the file already depends on OkHttp's `MediaType.parse` and the standard library. A handful of fixed signatures keeps it self-contained and predictable. The parsed types become static final constants beside `client`, so they are not parsed again on every call.

The structure is three small private methods. `detectMediaType` decides the order. `sniffMediaType` returns null when the bytes are unrecognised or the file cannot be opened. `mediaTypeFromName` returns null when there is no dot or the extension is not one of png, jpg, jpeg, gif, bmp or webp. Returning null for "don't know" keeps the fallback chain readable, and it keeps image/jpeg as the single default in one place. The extension is lower-cased with `Locale.US` so that a device locale such as Turkish cannot change how "GIF" folds.

Edge cases matter here. If the path does not exist or cannot be read, sniffing swallows the `IOException` and returns null, so the type falls back to the name. The later `RequestBody.create(mediatype, f)` still fails when OkHttp writes the body, and `upload` throws just as it does now. I do not want sniffing to invent a new failure mode. A file shorter than a signature is guarded by checking the number of bytes read before indexing. The stream is closed in a finally block with the close failure ignored, in the older style the project probably still targets, rather than with try-with-resources. One behaviour difference is deliberate. A path like "imagepng" with no dot used to be labelled image/png, but now only its contents can make it PNG. If it really holds PNG bytes, the result is the same.

Some examples show the change. For "/sdcard/DCIM/avatar.PNG" holding PNG bytes, the old lines give image/jpeg because "PNG" does not end with lowercase "png", and the new lines give image/png from the signature. For "cover.gif", the old result is image/jpeg and the new one is image/gif. For "shot.png" whose bytes begin 0xFF 0xD8 0xFF, the old result is image/png and the new one is image/jpeg. For "notes.txt" with unrecognised contents, both give image/jpeg.

Nothing else about the request changes. The accessToken, appId and uploadResourseType parts, the file name in the Content-Disposition header, the synchronous `execute` and the parsing of the reply all stay as they are. The signature of `upload` and its String result are unchanged, so `new OkhttpUtil()` followed by `upload(url_fir, filepath, XueApplication.getToken())` compiles and behaves as before apart from the part's Content-Type. The comment inside `upload` describing the png-or-jpeg rule becomes false and has to be replaced. I also extend the class header so that it states where the content type comes from.

For tests, the helpers are private, so the cleanest check is probably an upload against a local mock HTTP server, inspecting the Content-Type of the "file" part. The cases should be: a temporary file with PNG bytes under an upper-case ".PNG" name gives image/png. A JPEG-signature file named ".png" gives image/jpeg. A GIF and a WebP header give their own types. An unrecognised file named ".webp" gives image/webp from the extension. An unrecognised file with no extension gives image/jpeg. A missing path should still make `upload` throw rather than hang or send an empty part.

One thing still has to be checked: whether the server endpoint accepts image/gif, image/bmp and image/webp for this resource type. The task asks for an honest label, not a conversion. If the server only accepts two types, that is a server-side decision, and an honestly labelled GIF is easier to reject cleanly than one pretending to be JPEG.

@@ -1,6 +1,8 @@
 /*
  * Uploads an image file to a URL as a multipart form with OkHttp and returns the address carried
- * in the JSON reply. The shared static client is only assigned by the constructor, so an
+ * in the JSON reply. The file part's Content-Type is taken from the image's leading bytes, then
+ * from its extension, and defaults to image/jpeg. The shared static client is only assigned by
+ * the constructor, so an
  * OkhttpUtil must be built before upload is called, and each new instance replaces the client for
  * all others.
  */
@@ -16,13 +18,22 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import xd.lormerio.app.XueApplication;
 import xd.lormerio.app.entity.ResponseUploadImageBean;
 
 public class OkhttpUtil {
 	public static OkHttpClient client;
+
+	private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+	private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+	private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+	private static final MediaType MEDIA_TYPE_BMP = MediaType.parse("image/bmp");
+	private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
 
 	public OkhttpUtil() {
 		client = new OkHttpClient();
@@ -33,13 +44,9 @@
 		// The accessToken form part is filled from XueApplication.getToken().
 		String token1 = XueApplication.getToken();
 
-		MediaType mediatype = null;
-		// Only a path ending in "png" is sent as image/png; every other path, whatever its
-		// extension, is labelled image/jpeg.
-		if (path.endsWith("png"))
-			mediatype = MediaType.parse("image/png");
-		else
-			mediatype = MediaType.parse("image/jpeg");
+		// The file's signature decides the type first, then its extension (any case); only when
+		// neither is recognised is the part labelled image/jpeg.
+		MediaType mediatype = detectMediaType(f);
 
 		RequestBody body = new MultipartBuilder()
 				.type(MultipartBuilder.FORM)
@@ -76,6 +83,20 @@
 	}
 
 	/**
+	 * Picks the Content-Type for the file part: the leading bytes win over the name, an
+	 * unreadable or unrecognised file falls back to its extension, and then to image/jpeg.
+	 */
+	private MediaType detectMediaType(File f) {
+		MediaType sniffed = sniffMediaType(f);
+		if (sniffed != null)
+			return sniffed;
+		MediaType byName = mediaTypeFromName(f.getName());
+		if (byName != null)
+			return byName;
+		return MEDIA_TYPE_JPEG;
+	}
+
+	/**
 	 * Returns getMsg() only when the reply parses and reports success; a parse error, a null
 	 * result or a false flag all give an empty string.
 	 */
@@ -92,4 +113,56 @@
 		return "";
 	}
 
+	private MediaType sniffMediaType(File f) {
+		byte[] head = new byte[12];
+		int n = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			int r;
+			while (n < head.length && (r = in.read(head, n, head.length - n)) != -1)
+				n += r;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		if (n >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G')
+			return MEDIA_TYPE_PNG;
+		if (n >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF)
+			return MEDIA_TYPE_JPEG;
+		if (n >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8')
+			return MEDIA_TYPE_GIF;
+		if (n >= 2 && head[0] == 'B' && head[1] == 'M')
+			return MEDIA_TYPE_BMP;
+		if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+				&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P')
+			return MEDIA_TYPE_WEBP;
+		return null;
+	}
+
+	private MediaType mediaTypeFromName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return null;
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("png"))
+			return MEDIA_TYPE_PNG;
+		if (ext.equals("jpg") || ext.equals("jpeg"))
+			return MEDIA_TYPE_JPEG;
+		if (ext.equals("gif"))
+			return MEDIA_TYPE_GIF;
+		if (ext.equals("bmp"))
+			return MEDIA_TYPE_BMP;
+		if (ext.equals("webp"))
+			return MEDIA_TYPE_WEBP;
+		return null;
+	}
+
 }
